The test base can launch the main activity but can do nothing with it afterwards. A test cannot send the launcher to the background and bring it back, and it cannot rebuild it from saved state as happens after a rotation or when the system drops it. After each test the activity is simply left resumed and is never destroyed. Tests should be able to drive these lifecycle changes through the base, with the cities and singletons kept as a live process keeps them. Every launched activity should also be taken down properly at the end of its test.

Today `startMain` stores the chosen cities in the settings preferences, builds `MOActivityMain` with `Robolectric.buildActivity(...).setup()`, keeps the controller in `mController` and the activity in `mMain`, and runs the looper once. Nothing else in the base touches `mController` again. The activity stays resumed until the test method returns. No `@After` method exists, so nothing runs the activity's `onPause`, `onStop` or `onDestroy`.

That leaves two gaps. The first is the missing teardown. The `@Before` method nulls the `mInstance` fields of `MOSharedPreference`, `MOHttpManager` and `OttoBusSington` so that each test starts like a fresh process. The activity that used those singletons in the previous test is simply abandoned, though. Whatever it registers or starts in its lifecycle is never released through the path the app itself uses. That is probably a bus registration and pending HTTP work. Cleanup code in the activity is therefore never exercised by any test.

The second gap is the one that matters for new tests. The app keeps weather pages for stored cities, a settings page, and replies that arrive later on HTTP threads. The obvious bugs for such an app are in recreation and in returning from the background. Examples are a pager that loses its pages on rotation, or a page that stays on its progress bar after `onStop` and `onStart`. A subclass that wants to test this today must call `buildActivity` itself, bypassing `mController` and `mMain`. Then `pager()`, `page()`, `text()` and `waitForPage()` no longer look at the activity under test, because they all go through `mMain`.

So I want three things in the base. The first is a way to background the launcher and foreground it again. The second is a way to recreate it from the state it saves. The third is a teardown that destroys whatever is current at the end of each test.

For recreation I considered calling `mController.recreate()`, since the controller offers it. I prefer to do the steps myself. I pause the activity, call `saveInstanceState` into a fresh `Bundle`, stop and destroy it, then build a new controller with `setup(state)`. That keeps `mController` and `mMain` pointing at the new instance, so every existing helper follows it without change. It also makes the order of callbacks explicit and follows the platform order, with state saved after `onPause`. `setup(Bundle)` carries the state through `create`, `start`, `restoreInstanceState` and `postCreate` before `resume`, which is what the system does on recreation.

To share the building between first launch and recreation, I pull it into a private launch helper that takes the saved state or null. It has to branch rather than always calling `setup(savedState)`. With null it would pass a null bundle to `restoreInstanceState`, and a first launch has no state to restore. So null goes to plain `setup()` and a bundle goes to `setup(savedState)`. After either one the helper sets `mController`, `mMain` and the stopped flag, then runs `idle()` once, as `startMain` does now. `startMain` keeps writing the preferences exactly as before, then calls the helper and returns `mMain`, so its result for existing callers is unchanged.

For background and foreground, `backgroundMain` runs `pause().stop()` and `foregroundMain` runs `restart().resume()`. I use `restart()` without a separate `start()` because the platform's `performRestart` already goes on to `onStart`. Calling `start()` as well would deliver `onStart` twice. Both helpers run `idle()` afterwards, so that work the activity posts on those callbacks has run before the test looks.

The lifecycle is now stateful, so I track whether the current activity is stopped in a private `mStopped` flag. Four methods need it. The teardown must not pause and stop an activity that is already stopped. `recreateMain` must skip `pause` and `stop` when the launcher is already in the background, which also covers the case of the system dropping a backgrounded activity. The two helpers use it to refuse a wrong call. Backgrounding twice, or foregrounding a launcher that is in front, calls `fail` with a message naming what the helper needs. That is clearer than letting Robolectric report a lifecycle error. `recreateMain` without a prior `startMain` fails the same way instead of dereferencing a null controller.

The teardown is an `@After` method, `finishMain`. It returns at once when no activity was launched, because many tests may never call `startMain`. Otherwise it pauses and stops the activity unless it is already stopped, destroys it, and clears `mController`, `mMain` and the flag. I deliberately do not run the looper after `destroy`. That would pull whatever happens to be queued into the end of every existing test, and the aim is to release the activity, not to add new waiting. JUnit runs a subclass's `@After` methods before the superclass's, so any subclass teardown that reads `mMain` still sees the activity. A caller will notice one change: after each test the activity has gone through `onDestroy`, where before it never did. No subclass can sensibly depend on the old behaviour.

`recreateMain` does not reset the singletons. A rotation or a system kill of one activity keeps the process, and therefore `MOSharedPreference`, `MOHttpManager` and the bus instance, alive. The cities stored by `startMain` also stay in the application's preferences. `StubServer.REQUESTS` is not cleared either, so a test can check whether the recreated activity fetched again.

An example: `startMain("SEOUL", "TOKYO")` stores "SEOUL,TOKYO," and launches. Today the test can only inspect that one instance, and when it ends the activity is still resumed. With the new helpers a test can call `waitForPage(0)`, then `recreateMain()`, then `waitForPage(0)` again. `mMain` is then a different `MOActivityMain` built from the saved bundle, and `pager()` and `text(0, ...)` read from the new pager. At the end of the test `finishMain` destroys that second instance. The first was already destroyed inside `recreateMain`. Another example: `startMain()`, `backgroundMain()`, `backgroundMain()` now stops at the second call with "backgroundMain needs a launcher in the foreground". `startMain()`, `backgroundMain()`, `recreateMain()` skips the pause and stop, saves the state, destroys, relaunches, and leaves `mStopped` false.

The header comment describes what the base does, so it has to mention the new lifecycle control and the teardown. Two imports are needed, `android.os.Bundle` and `org.junit.After`. Nothing else in the base changes. `waitFor`, `idle`, the page accessors and `drawableOf` keep their behaviour, and the stub server is still started once per JVM.

Tests built on this should pin down a few things. After `recreateMain`, the pager shows the same number of pages as before. The city page returns to its weather and clothes without the progress bar staying visible. A backgrounded and foregrounded launcher still shows its pages. Every existing test still passes with the teardown in place, which shows that destroying the activity does not disturb the next test's fresh singletons.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It starts one StubServer per JVM on the stub.port system
  * property and clears the app's singletons and the recorded requests before each test. It launches
- * MOActivityMain with chosen cities and reads the pager's pages. Replies arrive on HTTP threads,
+ * MOActivityMain with chosen cities, can send it to the background and back or rebuild it from the
+ * state it saves, as the system would, and takes it down through onDestroy after each test. It
+ * reads the pager's pages. Replies arrive on HTTP threads,
  * so tests call waitFor, which runs the paused main looper in 50 ms steps until a condition holds
  * or 20 real seconds pass.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -50,6 +54,8 @@
 
     protected ActivityController<MOActivityMain> mController;
     protected MOActivityMain mMain;
+    /** Whether the current launcher has gone through onStop and not come back yet. */
+    private boolean mStopped;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -72,6 +78,25 @@
         }
         // Tests match on this list, so each one sees only its own requests.
         StubServer.REQUESTS.clear();
+    }
+
+    /**
+     * Takes the launched activity down as the system would, so that what it registered or started
+     * in its lifecycle is let go before the next test resets the singletons. Subclasses' own @After
+     * methods run before this one and still see mMain.
+     */
+    @After
+    public void finishMain() {
+        if (mController == null) {
+            return;
+        }
+        if (!mStopped) {
+            mController.pause().stop();
+        }
+        mController.destroy();
+        mController = null;
+        mMain = null;
+        mStopped = false;
     }
 
     /** Starts the launcher, with these cities stored, or as a first run when none are given. */
@@ -85,10 +110,61 @@
                     .putString(MOSharedPreference.PREFERENCE_POSITION, String.join(",", cities) + ",")
                     .commit();
         }
-        mController = Robolectric.buildActivity(MOActivityMain.class).setup();
+        launch(null);
+        return mMain;
+    }
+
+    /**
+     * Rebuilds the launcher from the state it saves, as after a rotation or after the system drops
+     * it in the background. The singletons and stored cities are kept, as the process lives on; the
+     * old activity goes through onDestroy before the new one is created.
+     */
+    protected MOActivityMain recreateMain() {
+        if (mController == null) {
+            fail("recreateMain needs startMain first");
+        }
+        Bundle state = new Bundle();
+        if (!mStopped) {
+            mController.pause();
+        }
+        mController.saveInstanceState(state);
+        if (!mStopped) {
+            mController.stop();
+        }
+        mController.destroy();
+        launch(state);
+        return mMain;
+    }
+
+    /** Sends the launcher to the background, through onPause and onStop, as pressing Home does. */
+    protected void backgroundMain() {
+        if (mController == null || mStopped) {
+            fail("backgroundMain needs a launcher in the foreground");
+        }
+        mController.pause().stop();
+        mStopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded launcher back, through onRestart, onStart and onResume. */
+    protected void foregroundMain() {
+        if (mController == null || !mStopped) {
+            fail("foregroundMain needs a launcher in the background");
+        }
+        // restart() already goes on to onStart, as the platform's performRestart does.
+        mController.restart().resume();
+        mStopped = false;
+        idle();
+    }
+
+    /** Builds and shows the launcher, restoring it from the given state when there is one. */
+    private void launch(Bundle savedState) {
+        ActivityController<MOActivityMain> controller = Robolectric.buildActivity(MOActivityMain.class);
+        // A first launch has no state to restore, so it must not pass null to restoreInstanceState.
+        mController = savedState == null ? controller.setup() : controller.setup(savedState);
         mMain = mController.get();
+        mStopped = false;
         idle();
-        return mMain;
     }
 
     /** Runs the main looper, with time passing, until the condition holds. */
